On the order confirmation screen the loading view appears only when a price calculation runs past half a second, but it vanishes the moment the calculation ends. A calculation that ends just after that point makes the loading view flash and the content jump back, which looks like a glitch.

Once the loading view is on screen, it should stay for at least half a second before the content returns. Quick calculations should still show no loading view. Agreement text shown or hidden during that wait must take effect when the content returns, and nothing pending may outlive the view.

The confirmation screen already tries to avoid a needless spinner. `displayCalculationLoadingProgress` starts a 500 ms timer and only then makes `loadingView` visible, while the bottom toolbar, the order list and the agreement text become `INVISIBLE` at once. That covers a calculation which ends before the timer fires. It does nothing for one which ends shortly after.

The cause is in `hideCalculationLoadingProgress`. It disposes the timer, calls `gone()` on the loading view and brings the content back, without asking how long the loading view has been on screen. The fragment does not record that moment anywhere, so it has no basis for deciding differently.

Take a calculation that starts at 0 ms and ends at 520 ms. Under the present lines the loading view appears at about 500 ms and is gone at about 520 ms, so the user sees it for roughly 20 ms. With a minimum display time of 500 ms, the hide call finds 480 ms remaining, keeps the loading view up, and the content returns at about 1000 ms.

Two other inputs should behave as they do now. If the calculation ends at 300 ms, the loading view has never appeared, so the content returns at once and the disposed timer never fires. If it ends at 1400 ms, the loading view has been up for about 900 ms, so nothing remains to wait for and the content again returns immediately.

I considered simply raising the 500 ms delay, but that only moves the problem: a calculation ending just after the longer delay would flash in the same way. Showing the loading view immediately would be worse, because every quick calculation would flash. The delay and the minimum display time solve two different halves of the problem, so I keep the first as it is and add the second next to it.

The wait belongs in this fragment rather than in the presenter. The 500 ms delay already lives here, and only the fragment knows when the loading view really became visible. The presenter can keep calling the same two methods in the same way, and it does not need to learn about display timing.

For the measurement I use `SystemClock.elapsedRealtime()`, since it is not affected when the user or the network changes the wall clock. The value is stored in a nullable field, where null means that the loading view has not been revealed. That one field answers both questions the hide call has: whether there is anything to wait for, and how much of the wait remains.

The awkward part is the agreement text. Today the hide call makes it visible, and a comment there says that a `hideAgreementText` which should still apply must come after that call. If the content returns later, such a `hideAgreementText` would run during the wait, and the delayed return would then make the text visible again. Similarly, a `displayAgreementText` during the wait would put the text on screen beside the loading view. Delaying the content without handling this would therefore introduce a new bug.

So during the wait I remember the visibility the agreement text should have, and I apply it together with the rest of the content. It starts as `VISIBLE`, because that is what the hide call sets today, and a later `displayAgreementText` or `hideAgreementText` replaces it. For example, with hide at 520 ms followed at once by `hideAgreementText`, the text is `GONE` when the content appears at about 1000 ms, which is the same final state as now. Outside the wait both methods set the visibility directly, as before. I keep the existing ordering rule on purpose, because the presenter probably relies on it, and changing it would be a separate decision.

A new calculation can also start during the wait. `displayCalculationLoadingProgress` then has to cancel the pending return of the content, which the existing `dispose()` call does because both timers share `loadingDelayDisposable`. It also has to discard the remembered agreement visibility, since the wait is over. If the loading view is already up, it should stay up without a second reveal timer. Such a timer would overwrite the recorded moment and make the minimum start again for a loading view the user has already been watching.

With concrete numbers: the loading view appears at 500 ms, the first calculation ends at 520 ms, a second one starts at 700 ms and ends at 800 ms. The recorded moment is still 500 ms, so 200 ms remain and the content returns at about 1000 ms. The user sees one steady loading view instead of two. If the second calculation ends at 1300 ms, the minimum has already passed and the content returns immediately.

The view's lifetime matters more now, because a timer can be pending after the calculation itself has finished. I dispose it in `onDestroyView` and reset both new fields there, so that a delayed return never touches the binding of a destroyed view. A recreated view in the same fragment instance then starts without a stale record of a loading view that no longer exists. Moxy probably sends the current loading state again when the view attaches, but the strategies on the view interface still have to be checked for that.

The rest is small. Both timers have the same shape, so one private helper builds them, and the two durations become private constants beside the existing request code. The companion object itself must stay, because a Java class refers to `ZenreRixConfirmationFragment.Companion`. The comments that describe the timer as a reveal only, and as the only state kept here, become false and need new wording. One visible cost remains: the content can return up to 500 ms later than today, but only when the loading view has appeared.

A test should pin down the hide call at 300 ms, 520 ms and 1400 ms, checking the loading view and the content right after the call and once more at 1000 ms for the middle case. It should also cover `hideAgreementText` and `displayAgreementText` during the wait, a second calculation that starts during the wait, and a view destroyed while the content is still pending. The timer runs on `Schedulers.computation()`, so a test can replace that scheduler through the RxJava plugins, but it also has to advance `SystemClock` in step, for instance with Robolectric.

@@ -4,8 +4,9 @@
  * price, agreement text and loading or progress states here, and user taps go straight back to it.
  * Navigation requests open top-up, order details, PDF viewers, a CVV dialog, a payment-system
  * fragment, phone validation or a survey. Results come back to the presenter through callbacks or
- * onActivityResult. The only state kept here is the pending loading-delay timer, which the show
- * and hide calls for calculation progress share.
+ * onActivityResult. The only state kept here belongs to the calculation progress: the pending
+ * timer, which its show and hide calls share, the moment the loading view appeared, and the
+ * agreement text visibility that waits for the content to return.
  */
 package com.zenberel.delivery.client.ui.orders.compose.confirmation
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +73,22 @@
     @Inject lateinit var detailOrderIntentFactory: DetailsOrderIntentFactory
 
     /**
-     * Holds the pending delayed reveal of the loading view. Both the display and hide calls
-     * dispose it, so at most one timer is live at a time.
+     * Holds the pending timer of the calculation progress: either the delayed reveal of the
+     * loading view or the delayed return of the content. Both the display and hide calls dispose
+     * it, so at most one timer is live at a time.
      */
     private var loadingDelayDisposable: Disposable? = null
+
+    /**
+     * The elapsedRealtime at which the loading view was revealed, or null while it is not shown.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * Non-null only while a finished calculation waits for the loading view to complete its
+     * minimum display time. Holds the visibility the agreement text gets when the content returns.
+     */
+    private var pendingAgreementVisibility: Int? = null
 
     private val binding by viewBindingOf(ZenreRixConfirmationFragmentBinding::inflate)
     /**
@@ -103,6 +117,15 @@
             subtitle = null
         }
         binding.createOrderButton.setOnClickListener { presenter.onSubmitOrderClicked() }
+    }
+
+    override fun onDestroyView() {
+        // A pending timer must not touch the views after this point, and a recreated view starts
+        // without a loading view on screen.
+        loadingDelayDisposable?.dispose()
+        loadingShownAt = null
+        pendingAgreementVisibility = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -129,7 +152,7 @@
     }
 
     override fun displayAgreementText(agreementText: CharSequence?) {
-        binding.agreementTextView.visibility = View.VISIBLE
+        applyAgreementVisibility(View.VISIBLE)
         binding.agreementTextView.text = agreementText
         // Taps on links inside the agreement text go to the presenter rather than opening
         // directly.
@@ -137,19 +160,35 @@
     }
 
     override fun hideAgreementText() {
-        binding.agreementTextView.visibility = View.GONE
+        applyAgreementVisibility(View.GONE)
+    }
+
+    /**
+     * Sets the agreement text visibility at once, or keeps it for later while the content still
+     * waits for the loading view.
+     */
+    private fun applyAgreementVisibility(visibility: Int) {
+        if (pendingAgreementVisibility != null) {
+            pendingAgreementVisibility = visibility
+        } else {
+            binding.agreementTextView.visibility = visibility
+        }
     }
 
     override fun displayCalculationLoadingProgress() {
         // Cancels any earlier timer, so repeated calls restart the 500 ms delay instead of
-        // stacking reveals.
+        // stacking reveals. This also cancels a pending return of the content.
         loadingDelayDisposable?.dispose()
+        pendingAgreementVisibility = null
         // The spinner appears only if loading lasts past 500 ms. If the hide call comes at, say,
-        // 300 ms, the timer is disposed and the spinner is never shown.
-        loadingDelayDisposable = Completable
-            .timer(500, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .observeOnMainCompletable()
-            .subscribe { binding.loadingView.visible() }
+        // 300 ms, the timer is disposed and the spinner is never shown. A spinner that is already
+        // on screen stays there, and its minimum display time keeps counting from the first reveal.
+        if (loadingShownAt == null) {
+            loadingDelayDisposable = startLoadingTimer(LOADING_REVEAL_DELAY_MS) {
+                loadingShownAt = SystemClock.elapsedRealtime()
+                binding.loadingView.visible()
+            }
+        }
 
         // INVISIBLE rather than GONE keeps these views' space, so the layout does not jump while
         // loading.
@@ -160,12 +199,42 @@
 
     override fun hideCalculationLoadingProgress() {
         loadingDelayDisposable?.dispose()
+        // This always starts from a visible agreement text. A hideAgreementText that should still
+        // apply must therefore come after this call, not before.
+        val remainingMillis = remainingLoadingMillis()
+        if (remainingMillis > 0) {
+            pendingAgreementVisibility = View.VISIBLE
+            loadingDelayDisposable = startLoadingTimer(remainingMillis) {
+                returnContent(pendingAgreementVisibility ?: View.VISIBLE)
+            }
+        } else {
+            returnContent(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Zero or less means that the content may return at once: the loading view was never revealed
+     * or has been on screen long enough.
+     */
+    private fun remainingLoadingMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        return shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.elapsedRealtime()
+    }
+
+    private fun returnContent(agreementVisibility: Int) {
+        loadingShownAt = null
+        pendingAgreementVisibility = null
         binding.loadingView.gone()
         binding.bottomToolbar.visible()
         binding.orderInfoRecyclerView.visible()
-        // This always makes the agreement text visible. A hideAgreementText that should still
-        // apply must therefore come after this call, not before.
-        binding.agreementTextView.visible()
+        binding.agreementTextView.visibility = agreementVisibility
+    }
+
+    private fun startLoadingTimer(delayMillis: Long, onElapsed: () -> Unit): Disposable {
+        return Completable
+            .timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOnMainCompletable()
+            .subscribe { onElapsed() }
     }
 
     override fun displayErrorMessage(message: String) {
@@ -374,5 +443,11 @@
          * passed in openOtpScreen.
          */
         private const val PHONE_VALIDATION_REQUEST_CODE = 888
+
+        /** How long a calculation may run before the loading view is revealed. */
+        private const val LOADING_REVEAL_DELAY_MS = 500L
+
+        /** How long the loading view stays on screen once it has been revealed. */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
     }
 }
